The Sudoku checks in the puzzle generator test spell out the row, column and box cell arithmetic twice: once when validating the decoded grid and again, in a different form, inside the backtracking solution counter. The grid validation also folds three set sizes into one sum, which needs a comment to justify it and fails without saying which unit is wrong. I want the unit-to-cell mapping stated once and shared, the validity check made plain and per unit, and the decoding of givens simplified. Every check must stay at least as strict as today.

The test decodes each 81-character puzzle into two arrays. answer holds the full solution and clues holds only the givens. It then checks the puzzle in two ways. First, for each unit index from 0 to 8, it fills three sets from the answer: one for the row, one for the column and one for the box. Second, it asks solutions to count completions of clues, stopping at two. Both steps need the same fact, which cells make up a row, a column or a box. Today that fact is written twice and in two shapes. The validation loop indexes the box by box number with (unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3. The counter indexes it by row and column with (r / 3 * 3 + k / 3) * 9 + c / 3 * 3 + k % 3. Those are the same cells only because box number r / 3 * 3 + c / 3 splits back into r / 3 and c / 3. A reader has to work that out to trust that both checks agree.

The validity assertion is the second awkward spot. It computes row.size() + col.size() + box.size() - 18 and expects 9. That is correct, since no set can exceed nine, but it needs a two-line comment to defend it. When it fails it reports only a number such as 8, with nothing to say whether a row, a column or a box repeated a digit, or which one.

My plan is one static helper, cell(kind, unit, k). It returns the index of the k-th cell of a unit, where kind 0 is a row, kind 1 a column and kind 2 a box numbered across and then down. The existing worked example moves into it unchanged: unit 5 with k 4 reads row 4, column 7. Validation then becomes two plain loops over kind and unit. Each fills a single set and asserts that it holds nine digits, with a message naming the kind and the unit. That is exactly as strict as the summed check: the sum reaches 9 only when all three sets reach 9, and now each of the 27 units is asserted separately. The check is never loosened, and a failure now points somewhere.

In solutions I compute r and c once, before the digit loop. Today they are recomputed inside the innermost k loop for every digit. From them I build the three unit numbers {r, c, r / 3 * 3 + c / 3} and test each digit against grid[cell(kind, units[kind], k)]. Take pos 43 as an example. Today r is 4 and c is 7, and at k 4 the box term gives (3 + 1) * 9 + 6 + 1 = 43. Under the new lines the box unit is 3 + 2 = 5, and cell(2, 5, 4) gives (3 + 1) * 9 + 6 + 1 = 43 as well. At k 0 both give 3 * 9 + 6 = 33, the box's top-left cell. The row and column terms are unchanged, r * 9 + k and k * 9 + c. So the counter visits the same cells and returns the same counts. Pruning with count < 2 is untouched, and resetting grid[pos] to 0 still leaves clues as it was.

I considered a different split: three helpers named for row, column and box, called directly in each place. That keeps the kinds apart, but the counter would still list three terms side by side and the validation would still need three sets. Numbering the kinds lets both sites loop over them, and that loop is what removes the repetition. Another option keeps the sum and only moves the box formula into a helper. That leaves in place the opaque assertion the task calls out.

The decoding loop has a smaller version of the same issue. It tests value > 10 twice with ternaries, once to fill clues and once to add 0 or 1 to givens[level]. One if block that sets clues[i] to value - 10 and increments givens[level] says the same thing once. A hidden cell leaves clues[i] at 0, the value a new int array starts with, and a short comment notes this. For the character '5', value is 5, so answer gets 5 and clues stays 0 in both versions. For the character 'C', value is 19, so answer gets 9, clues gets 9 and givens[level] rises by one in both versions. The range assertion before it stays as it is, so 10 and anything outside 1 to 19 are still rejected before decoding.

Nothing outside this test depends on these helpers. The test method's name, solutions' signature and its contract are unchanged. The comment above the validation loop has to be rewritten, because the old reasoning about the sum minus 18 no longer applies. The comment on the box arithmetic moves into the helper. The header comment still describes the checks correctly, since rows, columns and boxes are all still checked.

The test's pinned behaviour stays the same. There must be 81 characters, consecutive puzzles must differ, and every cell must decode to 1 through 19 except 10. Every unit of the answer must be a permutation of the nine digits. The givens must have exactly one solution, and the total givens over three rounds must fall strictly from level 0 to 1 to 2. What improves is that a bad generator now fails with the kind and index of the offending unit, and the two consumers of the grid geometry can no longer drift apart.

@@ -34,21 +34,23 @@
                     int value = puzzle.charAt(i) - '0';
                     assertTrue(value >= 1 && value <= 19 && value != 10);
                     answer[i] = value % 10;
-                    clues[i] = value > 10 ? value - 10 : 0;
-                    givens[level] += value > 10 ? 1 : 0;
+                    // A given keeps its digit in clues and counts toward its level; a hidden cell
+                    // stays 0 there, as a new int array starts out.
+                    if (value > 10) {
+                        clues[i] = value - 10;
+                        givens[level]++;
+                    }
                 }
-                for (int unit = 0; unit < 9; unit++) {
-                    Set<Integer> row = new HashSet<>(), col = new HashSet<>(), box = new HashSet<>();
-                    for (int k = 0; k < 9; k++) {
-                        row.add(answer[unit * 9 + k]);
-                        col.add(answer[k * 9 + unit]);
-                        // unit / 3 * 3 is the box's top row and unit % 3 * 3 its left column, and
-                        // k walks the 3x3 block; e.g. unit 5 with k 4 reads row 4, column 7.
-                        box.add(answer[(unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3]);
+                // Every row, column and box must hold all nine digits; each unit is checked on its
+                // own, so a failure names the kind and index of the unit that repeats a digit.
+                for (int kind = 0; kind < 3; kind++) {
+                    for (int unit = 0; unit < 9; unit++) {
+                        Set<Integer> digits = new HashSet<>();
+                        for (int k = 0; k < 9; k++) {
+                            digits.add(answer[cell(kind, unit, k)]);
+                        }
+                        assertEquals("kind " + kind + " unit " + unit, 9, digits.size());
                     }
-                    // No set can hold more than 9 digits, so the sum minus 18 reaches 9 only when
-                    // the row, the column and the box each hold all nine.
-                    assertEquals(9, row.size() + col.size() + box.size() - 18);
                 }
                 assertEquals(1, solutions(clues, 0));
             }
@@ -66,14 +68,18 @@
         if (pos == 81) {
             return 1;
         }
+        // The row, column and box holding pos, numbered as cell numbers them.
+        int r = pos / 9, c = pos % 9;
+        int[] units = {r, c, r / 3 * 3 + c / 3};
         int count = 0;
         // count < 2 ends the search once a second solution is found. Each tried digit is reset to
         // 0, so the clues array comes back unchanged.
         for (int d = 1; d <= 9 && count < 2; d++) {
             boolean fits = true;
-            for (int k = 0; k < 9; k++) {
-                int r = pos / 9, c = pos % 9;
-                fits &= grid[r * 9 + k] != d && grid[k * 9 + c] != d && grid[(r / 3 * 3 + k / 3) * 9 + c / 3 * 3 + k % 3] != d;
+            for (int kind = 0; kind < 3; kind++) {
+                for (int k = 0; k < 9; k++) {
+                    fits &= grid[cell(kind, units[kind], k)] != d;
+                }
             }
             if (fits) {
                 grid[pos] = d;
@@ -83,4 +89,20 @@
         }
         return count;
     }
+
+    /**
+     * Index of the k-th cell of a unit: kind 0 is a row, kind 1 a column and kind 2 a box, boxes
+     * numbered 0 to 8 across and then down.
+     */
+    static int cell(int kind, int unit, int k) {
+        if (kind == 0) {
+            return unit * 9 + k;
+        }
+        if (kind == 1) {
+            return k * 9 + unit;
+        }
+        // unit / 3 * 3 is the box's top row and unit % 3 * 3 its left column, and k walks the
+        // 3x3 block; e.g. unit 5 with k 4 reads row 4, column 7.
+        return (unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3;
+    }
 }
